If the board list fails to load when the publish screen opens, nothing tells the user, and pressing submit still sends the topic with board id 0. The screen should report the load failure, and pressing submit without a loaded board list should fetch the list again instead of publishing.

Today `init` requests the board list once. In `handelResult`, the GET_BK branch only fills the spinner when `actionBundle.isNomal` is true. On failure it hides the dialog and shows nothing, and `bkList` stays null. `selectId` is only written by the spinner listener, so it stays 0. The submit handler checks only title and content, then calls `setRequest(PUBLISH)`, which puts `selectId+""` into `bkid`. So with the list missing, a title "a" and content "b" go to the server with bkid "0". The user has no way to reload the boards short of leaving the screen.

I want two things. The first is to surface the failure the same way the PUBLISH branch does, with `showBottomToast(actionBundle.msg)` in an else branch. The second is for submit to notice that no board list is available. When `bkList` is null or empty, submit shows a short toast, shows the wait dialog and runs GET_BK again, without publishing. I could add a separate retry button or reload automatically after a failure. But the layout has no such control, and an automatic loop could spin against a failing server. Reusing submit keeps the retry user-driven and needs no layout change. The same three calls as `init` (`showWaitDialog`, `setRequest(GET_BK)`, `actionDeal.doAction()`) do the work, and the existing GET_BK handling fills the spinner on success.

The board check sits after the title and content checks, so their existing messages and order are unchanged. An empty but successful list is also treated as unusable, because no board could be selected and `selectId` would still be 0. A retry can only happen while `bkList` is null or empty, and a publish cannot have run before it. So `parameterMap` cannot carry publish fields into the GET_BK request. The comment in the GET_BK branch says no message is shown on failure. That becomes false, so I update it.

With the new lines, the same inputs "a" and "b" and no list loaded produce the toast and a fresh board-list request, and nothing is published. Once the list has loaded, submit behaves exactly as before. A test should pin down that no PUBLISH request goes out while `bkList` is null, and that a failed GET_BK shows the server message.

@@ -92,7 +92,8 @@
             case GET_BK:
                 hideWaitDialog();
                 // Only a successful response replaces bkList and rebuilds the spinner; on failure
-                // the spinner keeps its previous state and no message is shown.
+                // the spinner keeps its previous state and the server's message is shown, and
+                // pressing submit requests the list again.
                 if (actionBundle.isNomal) {
                     bkList = (List<BK>) actionBundle.data;
 
@@ -118,6 +119,8 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                }else {
+                    showBottomToast(actionBundle.msg);
                 }
                 break;
             case PUBLISH:
@@ -162,6 +165,15 @@
                     showBottomToast("内容不能为空");
                     return;
                 }
+                // Without a loaded board list no board can be chosen, so fetch the list again
+                // instead of publishing with selectId still 0.
+                if (bkList == null || bkList.isEmpty()) {
+                    showBottomToast("版块尚未加载，正在重新获取");
+                    showWaitDialog("",true);
+                    setRequest(GET_BK);
+                    actionDeal.doAction();
+                    return;
+                }
                 showWaitDialog("",false);
                 setRequest(PUBLISH);
                 actionDeal.doAction();
